A TeamLeaderDetail starts with an empty primary key, and every instance shares that default. The setter also accepts null or an empty key, so an unset or wrongly built key can still reach Realm. Detail rows would then collide or be overwritten with no sign of the mistake. Reject such keys at the point they are set.

The primary key of `TeamLeaderDetail` starts as "" in the constructor so that the owner's Gson-generated query always has the field. The field comment admits the catch: that default is the same for every instance, so it has to be replaced before storing. `setPrimaryKey` does nothing to back this up. It assigns whatever it is given, so calling `setPrimaryKey("")` or `setPrimaryKey(null)` leaves the object with a key that is not unique. Because the field is a Realm `@PrimaryKey`, two details with the same "" key end up as one row when they are upserted, or cause a duplicate-key failure on insert. On upsert a ranked player quietly disappears from a category.

The owner builds a real key from uid, pid and a category suffix, for example "U1P3_pts". With the suffix present, that key is never empty, so today's correct callers are unaffected. I could add the check inside the owner's `setInnerModelPrimaryKey` instead. I would rather guard the setter itself, because this class is where the uniqueness rule is documented. I will not touch the constructor default. It has to stay "" so the non-null-field behaviour the Gson query relies on keeps working. Gson also writes fields directly rather than through setters, so the check does not get in the way of deserialisation.

Under the present lines, `setPrimaryKey("U1P3_pts")` stores "U1P3_pts" and `setPrimaryKey("")` stores "", which collides with every other unset detail. Under the new lines the first call behaves exactly as before. The second call, and a call with null, throws an `IllegalArgumentException` that explains the key must be non-empty and unique. I will also update the field comment so it says the setter enforces this.

A test should check three things: a normal composite key round-trips through `getPrimaryKey`, "" and null are both rejected, and a freshly constructed instance still reports "" until a key is set.

@@ -13,7 +13,8 @@
     /**
      * Set by DFETeamLeaderDetailsModel.setInnerModelPrimaryKey to uid + pid + a category suffix,
      * e.g. "U1P3_pts". The default is the same for every instance, so it must be set before
-     * storing.
+     * storing; {@link #setPrimaryKey(String)} rejects null or empty keys so the shared default
+     * cannot be assigned again by mistake.
      */
     @PrimaryKey
     private String primaryKey;
@@ -52,7 +53,16 @@
         return primaryKey;
     }
 
+    /**
+     * @param primaryKey the unique key for this detail, never null or empty
+     * @throws IllegalArgumentException if the key is null or empty, since such a key would
+     *                                  collide with every other unset detail in Realm
+     */
     public void setPrimaryKey(String primaryKey) {
+        if (primaryKey == null || primaryKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TeamLeaderDetail primary key must be a non-empty, unique value");
+        }
         this.primaryKey = primaryKey;
     }
 
